Leaving the intro screen should be final. Today the intro stays on the back stack when the user moves on to the main screen, so pressing back there lands on the intro again. Because the intro has been completed by then, it immediately sends the user forward once more, and back never gets them out of the main screen. Once the intro is finished, whether just now or on an earlier launch, back from the main screen should not lead to it. Opening the privacy policy must still allow going back to an unfinished intro.

The intro has two ways out to the main screen: the check of the stored firstTimeGo flag while the view is being built, and the btnLetsGo listener, which sets that flag and then navigates. Both build the same options: setPopUpTo with R.id.fragmentMain and inclusive false, plus single top. That says "clear whatever sits above an existing main entry". It says nothing about the intro itself, and on an ordinary first run no main entry exists yet to pop to.

So the pop finds no target and does nothing, and main is placed on top of the intro. Back from main then reveals the intro, whose view has to be created again. The flag is true by now, so the check in onCreateView fires and navigates to main a second time. Unless the main screen handles back in its own way, which I still have to check, the user is caught in a loop between the two destinations.

Take a first launch, with the back stack holding only the intro. Under the present lines a tap on btnLetsGo gives intro, main. Back gives intro, and the flag check turns that straight into intro, main again. Under the new lines the same tap gives just main, so back has nothing of ours left beneath it and the system can close the app in the normal way.

A later launch with the flag already true behaves the same way. Today the intro is created as the current destination, the check navigates, and the stack becomes intro, main. With the new behaviour the check still runs as soon as the intro has a view, but the intro is replaced and the stack becomes main. Since both exits need exactly the same treatment, I put the navigation in one private function, leaveIntroForMain, rather than correcting two copies of the options that could drift apart.

The obvious small fix is to flip inclusive to true on the existing popUpTo, but that targets main, not the intro, and would still do nothing when main is absent. Naming the intro's own destination id is what is needed. I do not want to guess that id's resource name, and I do not need to: when the intro is the screen being left, currentDestination on the NavController is the intro. Reading its id at that moment and popping it inclusively does the job without tying the fragment to a name in the navigation graph.

The case the present options do handle must survive: if a main entry already lies further down, everything above it is dropped and that entry is kept. With main, something else, intro on the stack, popping only the intro would leave a second main on top of the other screen. So I first call popBackStack with R.id.fragmentMain and inclusive false. It returns true when it has gone back to an existing main, and then there is nothing more to do. Only when it returns false do I navigate and pop the intro. At that point no main entry is left to duplicate, so single top has no work on this route and I leave it out.

Reading the current destination has one trap. If the function runs a second time before the old view is gone, the current destination is already main, and popping it inclusively would throw away the screen the user has just reached and build a new one. The safe click listener probably filters rapid taps, but I would rather not depend on that for correctness, so the function returns early when the current id equals R.id.fragmentMain. A missing current destination also returns early, since without one there is no intro to leave.

I also move the flag check from onCreateView to onViewCreated. The intro now removes itself from the back stack, and I prefer to request that when its view has been handed over than halfway through producing it. onCreateView is then left with inflating and returning the root. When the check sends the user on, the method returns before attaching listeners, because a view that is about to be removed has no use for them; when the flag is not set, they are attached as before.

The privacy policy route deliberately keeps its options. Someone reading the policy has not finished the intro, so the intro has to remain below the web view, and back has to bring it up again with working buttons. That still works: the view is recreated, the flag is still false, and the listeners are attached. Only its comment changes, since it describes the options as the same as those of the main route, which stops being true. The comment beside the flag write and the description at the top of the file also need correcting, as they speak of the check in onCreateView and of listeners attached ahead of it.

What is stored does not change. The button still writes review_time one day ahead and sets firstTimeGo to true, in that order, before navigating, so existing installs are recognised just as they are now.

A test with a test NavController should pin down the stack rather than merely the current destination. With the flag false, clicking btnLetsGo should leave main current and no intro entry behind. With the flag true, creating the fragment should end in the same state. A third case should start with main already below the intro and expect a single main entry afterwards, and a fourth should open the privacy policy, go back and find the intro still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen from an inflated view binding and sends the user on to the main screen.
  * It goes there at once when the stored "firstTimeGo" flag is true, or later after the continue
- * button sets that flag. A second listener opens the web view screen. Listeners are attached
- * before the flag check, so they are bound to the same binding whichever way the screen is left.
+ * button sets that flag. Either way the intro is taken off the back stack, so back from the main
+ * screen does not return here. A second listener opens the web view screen above the intro.
+ * Listeners are attached only when the flag check lets the intro stay.
  */
 package a.screenmirroring.ui.home
 
@@ -40,22 +41,20 @@
         // container itself.
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
 
-        setSafeOnClickListeners()
+        val root: View = binding.root
+        return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Skip the intro screen once the user has already gone past it
         if (context?.let { Utils.retrieveBooleanFromStorage(it, "firstTimeGo") } == true) {
-            // popUpTo fragmentMain with inclusive false drops back-stack entries above an existing
-            // main screen entry while keeping it, and single top avoids stacking a second copy.
-            findNavController().navigate("https://video_casting/fragmentMain".toUri(),
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.fragmentMain, false)
-                    .setLaunchSingleTop(true)
-                    .build()
-            )
+            leaveIntroForMain()
+            return
         }
 
-        val root: View = binding.root
-        return root
+        setSafeOnClickListeners()
     }
 
     override fun onDestroyView() {
@@ -65,27 +64,43 @@
         _binding = null
     }
 
+    /**
+     * Goes to the main screen and removes the intro from the back stack, so that back from the
+     * main screen does not bounce through here again.
+     */
+    private fun leaveIntroForMain() {
+        val navController = findNavController()
+        val introId = navController.currentDestination?.id ?: return
+        // On a repeated call the main screen is already current and must not be popped below.
+        if (introId == R.id.fragmentMain) return
+
+        // Return to an existing main screen entry, dropping the intro and all else above it.
+        if (navController.popBackStack(R.id.fragmentMain, false)) return
+
+        // No main screen entry yet: open one in place of the intro.
+        navController.navigate("https://video_casting/fragmentMain".toUri(),
+            NavOptions.Builder()
+                .setPopUpTo(introId, true)
+                .build()
+        )
+    }
+
     private fun setSafeOnClickListeners() {
         with(ViewExtensions) {
             binding.btnLetsGo.setSafeNavigationOnClickListener {
                 // Stores a time one day ahead: current epoch millis plus 86,400,000 ms (24 × 60 ×
                 // 60 × 1000).
                 Utils.saveLongToStorage(context!!, "review_time", System.currentTimeMillis() + 86400000L)
-                // Setting the flag here makes the check in onCreateView skip this screen on later
+                // Setting the flag here makes the check in onViewCreated skip this screen on later
                 // launches.
                 context?.let { Utils.saveBooleanToStorage(it, "firstTimeGo", true) }
-                findNavController().navigate("https://video_casting/fragmentMain".toUri(),
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.fragmentMain, false)
-                        .setLaunchSingleTop(true)
-                        .build()
-                )
+                leaveIntroForMain()
             }
         }
         with(ViewExtensions) {
             binding.txtPrivacyPolicy.setSafeNavigationOnClickListener {
-                // Uses the same pop-up and single-top options as the main screen route, keyed on
-                // the web view destination.
+                // Unlike the main screen route this keeps the intro on the back stack, so back
+                // from the web view returns here. Single top avoids stacking a second copy.
                 findNavController().navigate("https://video_casting/fragmentWebView".toUri(),
                     NavOptions.Builder()
                         .setPopUpTo(R.id.fragmentWebView, false)
